When the globe shows a route, nothing tells the user which end is the departure. Both endpoints get the same dot, and the dashed arc between them looks the same in either direction, so a trip and its return are hard to tell apart. Make the direction readable at a glance. The two ends should look clearly different, and an animated globe should show movement from departure to destination. With animation off or low motion on, nothing extra may move on the arc, but it should still point towards the destination unless the ends are too close together. Globes without a drawn route stay as they are.

The route is drawn by drawGreatArc, which receives from and to in order but hardly uses that order on screen. Its last step loops over pts.first() and pts.last() and draws the same three circles for each visible end: a translucent halo of 9 times dotBase, a solid dot of 4.6 times dotBase and a white outline. Swapping the two arguments therefore gives two identical markers in the same two places.

The only trace of direction is the gradient of the dashed stroke, which runs from the first sample to the last. A user would have to know the order of the accent colours to read it, so it does not work as a cue. I want the direction to come from shape and movement, which need no legend.

The first part is the markers. The departure becomes a white disc with an accent ring around it and no halo, so it reads as a place left behind. The destination keeps the solid dot with the white outline and gains an outer ring at 8.5 times the unit, inside a halo that grows from 9 to 11 times the unit. Hollow against filled survives any theme colour, whereas two different hues might not.

drawArc holds its own copy of the same marker loop, over the pairs ax to ay and bx to by. If I change only drawGreatArc, the file ends up with two marker styles. I put each marker in a small DrawScope function and call both functions from both arcs, so the appearance of an endpoint is defined once.

The second part is movement. In animated ON mode a bright dot with a fading tail travels along the arc from from to to in 3.6 seconds and then starts again. I considered shifting the phase of the dash effect instead, which would be less code. However, the dashes are only 9 units long with gaps of 6, and a crawling pattern that small says little about direction, while a head with a tail behind it is clear even in a single frame.

The movement has to respect the existing switches. The pulse animation already runs only when animate is true and the mode is ON, and the new progress value follows the same pattern. It also requires lowMotion to be false and both endpoints to be present, since otherwise there is no arc to travel along. A still globe passes null for flight instead of a frozen fraction, because a dot parked somewhere on the arc could be mistaken for a real position.

The extra animation should cost little. Its condition is stricter than the one for pulse, so whenever the traveller moves, the pulse animation is already running and the canvas is already being redrawn. The added work per frame is at most eight more samples and a few circles.

The traveller must sit exactly on the drawn arc, including its lift and its visibility rule. Today the interpolation, the altitude and the visibility test are all written inside the sampling loop. I turn that body into a local sample function of t, and both the loop and the traveller call it. The 49 samples get the same t values and the same arithmetic as before, so the shape of the arc does not change. The traveller also disappears wherever the stroke breaks behind the sphere.

A restart from the destination back to the departure would look like a jump. I fade the traveller in over the first 8 percent of the trip and out over the last 8 percent. At flight 0.5 the fade is 1 and all seven tail dots are drawn, at t from 0.395 to 0.485. At flight 0.04 the fade is 0.5, and only the tail dots at t 0.025 and 0.01 are drawn, because the third would fall at -0.005 and is skipped.

A still arc needs its own cue, so it gets a chevron at its middle sample. With 49 samples the middle index is 24, which is t = 0.5, and the heading comes from samples 22 and 26 as they land on the canvas. Taking the heading from projected points means that the chevron follows the arc as drawn, including the sway, which I leave alone. For a route running left to right the tip points right, and with the arguments swapped it points left.

Very short routes need care, because a chevron would sit on top of the markers. I skip it when the two ends are less than 44 units apart on the canvas. With dotBase equal to 2, ends 60 pixels apart get no chevron because the limit is 88 pixels, while ends 200 pixels apart do get one. In the short case the hollow and filled markers still carry the direction. A heading of almost zero length is also skipped, which avoids dividing by it.

The drawing order matters. The traveller or chevron goes on top of the dashed stroke but below the markers, so the moving dot slips under each end instead of covering it. The rule that an endpoint on the back side stays hidden is kept, because each marker is still drawn only when its own sample is visible. If both ends nearly coincide, the destination is drawn last and wins, just as the last marker in the loop does today.

The public composable keeps its parameters and their defaults, so every caller compiles unchanged. What a caller does notice is the look of ON mode with a full route: new markers, plus either the traveller or the chevron. The guard around drawGreatArc still requires isOn and both endpoints, so OFF and SCAN draw neither, and neither does ON without a route.

Canvas output is probably best pinned with screenshots. I would render a still ON globe with one route and then with its ends swapped, and check that the markers trade places and the chevron turns round. A route below the distance limit should show two different markers and no chevron. For movement, a test with a controlled clock should find the traveller nearer the destination later in the cycle, and should find none at all with lowMotion set or animate false.

@@ -5,7 +5,9 @@
  * it sways, in SCAN mode it spins, and in OFF mode it stays put. Visible dots are sorted into five
  * depth bins so each bin is drawn with one drawPoints call. Great-circle helpers turn lat/lon
  * pairs into unit vectors to get distance, midpoint and points in between, and the arc lifts its
- * samples outward through projectScaled.
+ * samples outward through projectScaled. The arc shows which way the route runs: the departure is a
+ * hollow ring, the destination a filled dot with an outer ring, and between them either a dot
+ * travels towards the destination or, on a still or low-motion globe, a chevron points at it.
  */
 package store.monych.moonship.ui
 
@@ -119,6 +121,13 @@
     val pulse by (if (animate && mode == GlobeMode.ON)
         tr.animateFloat(0f, 1f, infiniteRepeatable(tween(2_200, easing = LinearEasing)), label = "p")
     else remember { mutableFloatStateOf(0.35f) })
+    // The traveller needs an animated ON globe with a full route and low motion off; any other
+    // arc that is drawn stays still and carries a chevron instead.
+    val flying = animate && !lowMotion && mode == GlobeMode.ON && dep != null && dest != null
+    // flight is the traveller's fraction of the way from dep to dest, one trip every 3.6 s.
+    val flight by (if (flying)
+        tr.animateFloat(0f, 1f, infiniteRepeatable(tween(3_600, easing = LinearEasing)), label = "f")
+    else remember { mutableFloatStateOf(0f) })
 
     // центр обзора — середина маршрута
     val midPoint = if (dep != null && dest != null) gcMid(dep, dest) else null
@@ -259,7 +268,8 @@
 
         // Drawn last, only in ON with both endpoints; the lambda binds this frame's view so
         // drawGreatArc only passes lat, lon and lift scale.
-        if (isOn && dep != null && dest != null) drawGreatArc(dep, dest, c, radius, dotBase) { la, lo, sc ->
+        if (isOn && dep != null && dest != null) drawGreatArc(
+            dep, dest, c, radius, dotBase, if (flying) flight else null) { la, lo, sc ->
             projectScaled(c, cLon, sLat, cLat, radius, la, lo, sc)
         }
     }
@@ -290,11 +300,23 @@
     drawPath(path, Brush.linearGradient(Themes.current.accent.map { it.second }, Offset(ax, ay), Offset(bx, by)),
         style = Stroke(3.4f * dot, cap = StrokeCap.Round,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(9 * dot, 6 * dot))))
-    for ((px, py) in listOf(ax to ay, bx to by)) {
-        drawCircle(Themes.current.accentSolid.copy(alpha = 0.30f), 9 * dot, Offset(px, py))
-        drawCircle(Themes.current.accentSolid, 4.6f * dot, Offset(px, py))
-        drawCircle(Color.White, 4.6f * dot, Offset(px, py), style = Stroke(1.5f * dot))
-    }
+    drawDepartureMarker(Offset(ax, ay), dot)
+    drawDestinationMarker(Offset(bx, by), dot)
+}
+
+/** Start of a route: a white disc with an accent ring and no halo, so it reads as hollow. */
+private fun DrawScope.drawDepartureMarker(pt: Offset, dot: Float) {
+    drawCircle(Color.White, 4.6f * dot, pt)
+    drawCircle(Themes.current.accentSolid, 4.6f * dot, pt, style = Stroke(2.2f * dot))
+}
+
+/** End of a route: a filled dot inside an outer ring and a halo, heavier than the departure. */
+private fun DrawScope.drawDestinationMarker(pt: Offset, dot: Float) {
+    val accent = Themes.current.accentSolid
+    drawCircle(accent.copy(alpha = 0.30f), 11f * dot, pt)
+    drawCircle(accent, 8.5f * dot, pt, style = Stroke(1.5f * dot))
+    drawCircle(accent, 4.6f * dot, pt)
+    drawCircle(Color.White, 4.6f * dot, pt, style = Stroke(1.5f * dot))
 }
 
 /**
@@ -343,16 +365,15 @@
 private fun DrawScope.drawGreatArc(
     from: Pair<Double, Double>, to: Pair<Double, Double>,
     c: Offset, radius: Float, dotBase: Float,
+    flight: Float?,   // traveller position, 0 at from and 1 at to; null for a still arc
     proj3: (Double, Double, Double) -> Triple<Float, Float, Float>   // (lat, lon, scale)->xyz
 ) {
     val gcD = gcDist(from, to)
     // висота підйому росте з довжиною маршруту
     val maxAlt = (minOf(1.0, gcD / 90.0)) * 0.22 + 0.06
-    val pts = ArrayList<Triple<Offset, Boolean, Float>>()
-    // 48 segments, so 49 samples including both endpoints at t = 0 and t = 1.
-    val N = 48
-    for (i in 0..N) {
-        val t = i.toDouble() / N
+    // One point of the lifted arc at t: canvas position, visibility and depth. The stroke and the
+    // traveller both use it, so the traveller stays on the line and hides where the line does.
+    val sample = { t: Double ->
         val (lat, lon) = gcLerp(from, to, t)
         val alt = 1.0 + kotlin.math.sin(t * Math.PI) * maxAlt   // найвища точка посередині дуги
         val (x, y, z) = proj3(lat, lon, alt)
@@ -361,8 +382,12 @@
         val front = z > 0f
         // точку за сферою видно лише поза її контуром
         val visible = front || kotlin.math.hypot(x - c.x, y - c.y) > radius * 1.01f
-        pts.add(Triple(Offset(x, y), visible, z))
-    }
+        Triple(Offset(x, y), visible, z)
+    }
+    val pts = ArrayList<Triple<Offset, Boolean, Float>>()
+    // 48 segments, so 49 samples including both endpoints at t = 0 and t = 1.
+    val N = 48
+    for (i in 0..N) pts.add(sample(i.toDouble() / N))
     val path = Path(); var started = false
     for ((pt, vis, _) in pts) {
         // A hidden sample ends the current subpath and the next visible one starts a new one with
@@ -378,11 +403,63 @@
     drawPath(path, Brush.linearGradient(Themes.current.accent.map { it.second }, pts.first().first, pts.last().first),
         style = Stroke(3.4f * dotBase, cap = StrokeCap.Round,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(9 * dotBase, 6 * dotBase))))
+    // The direction cue goes over the stroke but under the markers, so the traveller slips beneath
+    // both ends.
+    if (flight != null) drawTraveller(flight, dotBase, sample)
+    else drawDirectionChevron(pts, dotBase)
     // Markers are drawn only for visible endpoints; endpoints sit at lift 1, so one on the back
     // side lies inside the disc and stays hidden.
-    for ((pt, vis, _) in listOf(pts.first(), pts.last())) if (vis) {
-        drawCircle(Themes.current.accentSolid.copy(alpha = 0.30f), 9f * dotBase, pt)
-        drawCircle(Themes.current.accentSolid, 4.6f * dotBase, pt)
-        drawCircle(Color.White, 4.6f * dotBase, pt, style = Stroke(1.5f * dotBase))
-    }
-}
+    val start = pts.first(); val end = pts.last()
+    if (start.second) drawDepartureMarker(start.first, dotBase)
+    if (end.second) drawDestinationMarker(end.first, dotBase)
+}
+
+/** Bright dot at fraction flight of the arc, with a tail that fades back towards the departure. */
+private fun DrawScope.drawTraveller(
+    flight: Float, dot: Float,
+    sample: (Double) -> Triple<Offset, Boolean, Float>
+) {
+    val accent = Themes.current.accentSolid
+    // Fades in over the first 8% of the trip and out over the last 8%, which hides the jump from
+    // the destination back to the departure.
+    val fade = (minOf(flight, 1f - flight) / 0.08f).coerceIn(0f, 1f)
+    // Seven tail dots, farthest first, so that nearer and larger ones are drawn on top.
+    for (k in 7 downTo 1) {
+        val t = flight - k * 0.015f
+        // Just after the start part of the tail would lie before the departure.
+        if (t < 0f) continue
+        val (pt, vis, _) = sample(t.toDouble())
+        if (!vis) continue
+        val near = 1f - k / 8f
+        drawCircle(accent.copy(alpha = 0.6f * near * fade), (1.6f + 2.4f * near) * dot, pt)
+    }
+    val (head, headVis, _) = sample(flight.toDouble())
+    if (!headVis) return
+    drawCircle(accent.copy(alpha = 0.35f * fade), 8f * dot, head)
+    drawCircle(Color.White.copy(alpha = fade), 3.6f * dot, head)
+    drawCircle(accent.copy(alpha = fade), 3.6f * dot, head, style = Stroke(1.4f * dot))
+}
+
+/** Still counterpart of the traveller: a chevron in the middle of the arc, aimed at its last point. */
+private fun DrawScope.drawDirectionChevron(pts: List<Triple<Offset, Boolean, Float>>, dot: Float) {
+    // Ends this close leave no room for a chevron between the markers.
+    if ((pts.last().first - pts.first().first).getDistance() < 44 * dot) return
+    val m = pts.size / 2
+    val (mid, vis, _) = pts[m]
+    if (!vis) return
+    // The heading is taken on the canvas, so it matches the arc as drawn from the current view.
+    val dir = pts[m + 2].first - pts[m - 2].first
+    val len = dir.getDistance()
+    if (len < 1e-3f) return
+    val along = dir / len
+    val side = Offset(-along.y, along.x) * (6f * dot)
+    val tip = mid + along * (5f * dot)
+    val back = mid - along * (4f * dot)
+    val path = Path()
+    path.moveTo(back.x + side.x, back.y + side.y)
+    path.lineTo(tip.x, tip.y)
+    path.lineTo(back.x - side.x, back.y - side.y)
+    // White on a wider accent stroke keeps it readable over both the dashes and the land dots.
+    drawPath(path, Themes.current.accentSolid, style = Stroke(5.5f * dot, cap = StrokeCap.Round))
+    drawPath(path, Color.White, style = Stroke(2.6f * dot, cap = StrokeCap.Round))
+}
